The recommended-product grid only honours the first item's layout for where later tiles go, not for their size or their number. A later item whose own bitNum says "wide" or "tall" is sized that way even though it sits in a single cell. Lists longer than the layout has room for stack tiles on top of each other or run past the second row. A first item whose bitNum ends in a bare comma, such as "1,", crashes. Every list the server sends should produce a clean 2×2 grid: each shown item in its own cell, sized for that cell.

Today setChildViewData calls resolveStyle on every item. It keeps the first result in styleType and passes each item's own styleResult to addProductView as its size. The placement of later items is fixed by styleType. Under STYLE_2 they go to row j/2 in column 1. Under STYLE_1 they go to row 1 in column (j+1)%2. Under STYLE_3 they go to row j/2 in column j%2. These formulas are right only for the cells the layout actually leaves free, and nothing bounds j or ties the size to the cell.

The first weakness is size. The old comment before the final addProductView call presents it as intended that a later item can differ in size from the layout. In practice that breaks the grid. addProductView gives STYLE_1 a MATCH_PARENT width with the 260 height, STYLE_2 the 340 by 530 size, and STYLE_3 the 340 by 260 size. Take a first item with bitNum "1,2" (STYLE_1) and a second with "1,3" (STYLE_2). The second item lands in row 1, column 0, a single cell, yet it asks for 340 by 530. That row grows to twice its height. The reverse case is worse. A later item with "1,2" placed into one cell asks for MATCH_PARENT width and crowds out its neighbour.

The second weakness is count. The loop runs over the whole list. Under STYLE_1, j=3 gives row 1 and column (3+1)%2 = 0, the same cell as j=1, so two tiles overlap. Under STYLE_2, j=3 gives row 3/2 = 1 in column 1, the same cell as j=2. Under STYLE_3, j=4 gives row 2, but initGrid sets the row count to 2. GridLayout probably rejects a row spec past the row count with an exception, which I should confirm on the support library version in use. Either way the tile cannot be shown properly.

The third weakness sits in resolveStyle. The guard sends values without a comma, or with a comma at index 0, to STYLE_3. "1," passes that guard because indexOf gives 1. String.split drops trailing empty strings, so bitNumParts has length 1 and bitNumParts[1] throws ArrayIndexOutOfBoundsException. Once only the first item's bitNum is read, this is the only way the grid's own style reading can still crash, so it belongs to the same job.

My approach follows from what the layout already implies. The first item occupies either two cells (STYLE_1 and STYLE_2) or one (STYLE_3). Every later item, in every branch, gets a spec with span 1 in both directions. So a later item's size should always be the single-cell size, STYLE_3, whatever its own bitNum says. The first item keeps the size of the style it chose, because its spans were picked from that same style.

That also means resolveStyle only matters for the first item. I read it once before the loop, store it in styleType and derive styleResult per item as styleType for j == 0 and StyleType.STYLE_3 otherwise. Keeping the local name styleResult lets the first-item switch and every addProductView call stay exactly as they are, which keeps the change small and the first-item placement untouched.

For the count, I add a small helper that gives the number of items a layout can hold. That is 3 for STYLE_1 and STYLE_2, with one double tile and two single cells, and 4 for STYLE_3. The loop then runs to the smaller of the list size and that number, and extra items are simply not shown. I considered other options. Growing the row count would let STYLE_3 spill into a third row, but the class is explicitly a four-cell grid and its STYLE_2 height is clearly matched to two rows. Clamping j inside the placement formulas would hide overlap by silently reusing cells. Dropping the surplus is the honest outcome for a fixed 2×2 component.

An empty list needs a decision because styleType is now read from get(0) before the loop. I extend the early return to cover isEmpty. The old code removed all views and then ran the loop zero times, leaving styleType unchanged. The new code also removes all views first and also leaves styleType alone, so the behaviour matches. The existing comment about removing old children before the null check stays true. Later items no longer go through resolveStyle but still must be non-null, because addProductView reads getRecommendPic from each one. The comment in the loop says that now.

In resolveStyle I return STYLE_3 when split yields fewer than two parts, which extends the documented fallback to the small cell to a value without a usable second number. Values such as "1,2,5" still read only the first two parts, as the existing comment says.

Several comments become false and need mending. These are the file header, which says resolveStyle is asked for each item and that sizes come from each item's own style, the styleType field note, and the comment before the final addProductView call. The placement comments for STYLE_1 and STYLE_2 should also say that no fourth item is placed, and the STYLE_3 one should say no fifth. The sizing comment in addProductView still holds, but I extend it to state that the styleResult passed in must match the cell's span, since that is now the contract.

Two examples cover the cases. Take "1,2", "1,3", "x", "y" with the first item STYLE_1. Today four tiles are added, the second at 340 by 530 in row 1 column 0 and the fourth on top of it. Afterwards three tiles are added: the first full width at 260, and the second and third at 340 by 260 in row 1, columns 0 and 1. Now take a first item with bitNum "1,". Today it throws in resolveStyle. Afterwards it yields STYLE_3, and up to four single cells fill in reading order.

A test should check a few things. The child count should be 3 for STYLE_1 and STYLE_2 lists of four or more and 4 for STYLE_3 lists of five. Every child after the first should carry the single-cell width and height regardless of its own bitNum. A first bitNum of "1," should give STYLE_3 without an exception. Null and empty lists should leave the grid empty.

@@ -1,9 +1,10 @@
 /*
  * Places recommended-product images in a two-by-two grid, laid out by the style read from the
- * first item's bitNum. setChildViewData clears the grid and asks resolveStyle for each item's
- * style. It keeps the first item's style in styleType and picks each item's row and column specs
- * from it. addProductView then creates an ImageView sized by that item's own style, adds it with
- * those specs and loads its picture.
+ * first item's bitNum. setChildViewData clears the grid, asks resolveStyle for the first item's
+ * style and keeps it in styleType. It picks each item's row and column specs from that style and
+ * shows only as many items as the layout has cells for. addProductView then creates an
+ * ImageView sized for the cell it occupies: the first item by its own style and every later item
+ * as a single cell. It adds the view with those specs and loads its picture.
  */
 package com.rallato.clientapp.market.views;
 
@@ -24,8 +25,8 @@
 public class ProductStyleView extends GridLayout {
 
     /**
-     * Style of the first item in the last list passed in; it decides where every later item is
-     * placed.
+     * Style of the first item in the last non-empty list passed in; it decides where every later
+     * item is placed and how many items the grid shows.
      */
     int styleType;
 
@@ -48,18 +49,22 @@
     public void setChildViewData(List<RecommendProductModel> recommendProductDtoList){
         // Old children are removed before the null check, so passing null leaves the grid empty.
         removeAllViews();
-        if (recommendProductDtoList == null){
+        if (recommendProductDtoList == null || recommendProductDtoList.isEmpty()){
             return;
         }
-        for(int j = 0; j< recommendProductDtoList.size(); j++){
-            // Items must be non-null, because resolveStyle reads bitNum from each one.
+        // The first item's style decides the whole layout, so it is read once before placing
+        // anything. The first item must be non-null, because resolveStyle reads its bitNum.
+        styleType = resolveStyle(recommendProductDtoList.get(0));
+        // STYLE_1 and STYLE_2 leave two single cells next to the first item, STYLE_3 leaves
+        // three. Items beyond that have no free cell and are not shown, instead of landing on
+        // top of an earlier tile or outside the two rows.
+        int itemCount = Math.min(recommendProductDtoList.size(), getCellCount(styleType));
+        for(int j = 0; j< itemCount; j++){
+            // Items must be non-null, because their picture is read from each one.
             RecommendProductModel dataObj = recommendProductDtoList.get(j);
-            // Each item's own style sets its size in addProductView, while the position of later
-            // items follows styleType.
-            int styleResult = resolveStyle(dataObj);
-            if(j == 0){
-                styleType = styleResult;
-            }
+            // The first item is sized by the layout style it chose. Every later item sits in one
+            // cell, so it is sized as a single cell whatever its own bitNum says.
+            int styleResult = j == 0 ? styleType : StyleType.STYLE_3;
 
             if (j == 0){//第一个，重点照顾。
                 // The first item always starts at row 0, column 0. STYLE_1 spans both columns of
@@ -86,23 +91,26 @@
                 GridLayout.Spec rowSpec;
                 GridLayout.Spec columnSpec;
                 // In STYLE_2 the first item spans both rows of column 0, and later items stack in
-                // column 1 at row j/2: j=1 goes to row 0 and j=2 goes to row 1.
+                // column 1 at row j/2: j=1 goes to row 0 and j=2 goes to row 1. There is no j=3,
+                // because itemCount stops at three items.
                 if(styleType == StyleType.STYLE_2){
                     rowSpec = GridLayout.spec(j/2, 1, 1.f);
                     columnSpec = GridLayout.spec(1, 1, 1.f);
                 } else if(styleType == StyleType.STYLE_1){
                     // In STYLE_1 the first item takes the whole first row. Later items go in row
-                    // 1, with j=1 in column 0 and j=2 in column 1.
+                    // 1, with j=1 in column 0 and j=2 in column 1. There is no j=3, because
+                    // itemCount stops at three items.
                     rowSpec = GridLayout.spec(1, 1, 1.f);
                     columnSpec = GridLayout.spec((j+1)%2, 1, 1.f);
                 } else{
                     // STYLE_3 fills cells in reading order: j=1 goes to row 0 column 1, j=2 to row
-                    // 1 column 0, and j=3 to row 1 column 1.
+                    // 1 column 0, and j=3 to row 1 column 1. There is no j=4, because itemCount
+                    // stops at four items.
                     rowSpec = GridLayout.spec(j/2, 1, 1.f);
                     columnSpec = GridLayout.spec(j%2, 1, 1.f);
                 }
-                // Size comes from the item's own styleResult rather than styleType, so a later
-                // item can have a different size from the layout the first item chose.
+                // A later item always fills exactly one cell, so styleResult is STYLE_3 here and
+                // its size matches the cell it was given.
                 addProductView(rowSpec, columnSpec, styleResult, dataObj);
             }
         }
@@ -114,7 +122,9 @@
     private void addProductView(GridLayout.Spec rowSpec, GridLayout.Spec columnSpec, int styleResult, RecommendProductModel dataObj){
         LayoutParams layoutParams = new LayoutParams(rowSpec, columnSpec);
         // Each of the three styles gets a fixed width and height from dimension resources. The
-        // specs only choose the cell; STYLE_1 alone uses MATCH_PARENT width.
+        // specs only choose the cell, so styleResult has to match the cell's span: STYLE_1 for
+        // both columns of a row, STYLE_2 for both rows of a column and STYLE_3 for one cell.
+        // STYLE_1 alone uses MATCH_PARENT width.
         switch (styleResult){
             case StyleType.STYLE_1:
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -135,6 +145,17 @@
         loadImage(childImageView, dataObj.getRecommendPic());
     }
 
+    /**
+     * Number of items the two-by-two grid can hold for a layout style. STYLE_1 and STYLE_2 give
+     * the first item two cells and leave two single cells, while STYLE_3 has four single cells.
+     */
+    private int getCellCount(int layoutStyle){
+        if (layoutStyle == StyleType.STYLE_3){
+            return 4;
+        }
+        return 3;
+    }
+
     public ProductStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new ArrayList<>();
@@ -150,7 +171,8 @@
     /**
      * Reads bitNum as two comma-separated numbers. A span of 2 or more, such as "1,3" where
      * |3-1|=2, gives STYLE_2, and a smaller span, such as "1,2", gives STYLE_1. A null or empty
-     * value, or one with no comma or a comma at index 0, gives STYLE_3.
+     * value, or one with no comma or a comma at index 0, gives STYLE_3. A value with nothing after
+     * the comma, such as "1,", has no second number and also gives STYLE_3.
      */
     private int resolveStyle(RecommendProductModel productModel){
         String bitNum = productModel.getBitNum();
@@ -163,6 +185,10 @@
         } else{
             // Only the first two parts are read, and any further parts are ignored.
             String[] bitNumParts = bitNum.split(",");
+            // split drops trailing empty parts, so "1," yields a single part and no end number.
+            if (bitNumParts.length < 2) {
+                return StyleType.STYLE_3;
+            }
             int itemStart = ParseUtils.parseInt(bitNumParts[0]);
             int itemEnd = ParseUtils.parseInt(bitNumParts[1]);
             if ((Math.abs(itemEnd - itemStart)) >= 2) {
